Disabling an ActionButton has no effect on taps. After `isEnabled = false`, the button still runs its click listener, so a screen cannot block an action while it is unavailable. Clicking the button from code is broken too: `performClick()` and `callOnClick()` do nothing, and `hasOnClickListeners()` answers false even after a listener is set.

A disabled button should ignore taps and respond again once it is enabled. The two click calls should run the listener, and the query should tell the truth. Setting a listener, and the view it receives, should stay as today.

The root of the problem is that two views share the role of one button. `setOnClickListener` is overridden so that the listener goes to `binding.actionButtonBgLayout`, and the card's own listener is never set. Callers, however, hold the card and treat it as the button. Every other click-related member that `ActionButton` inherits from `View` still works on the card alone, so it never reaches the view that really handles the tap.

For the enabled state this gives a visible fault. `View.setEnabled` sets a flag on the view it is called on, and a `ViewGroup` does not copy that flag to its children. A disabled parent also does not stop touch dispatch to a child. The inner layout therefore stays enabled and clickable, and a tap on it runs the listener as if nothing had happened.

The calls made from code fail for the mirrored reason. `performClick()`, `callOnClick()` and `hasOnClickListeners()` all look at the listener stored on the receiver. On the card that listener is always missing, so the first two return false without running anything, and the third returns false too. It makes sense to fix these together with the enabled state, because all of them come from the single listener override being the only forwarded member.

Take a button whose listener increments a counter that starts at 0. Today, setting `isEnabled = false` and tapping the button brings the counter to 1. With forwarding, the inner layout is disabled as well, so the same tap leaves the counter at 0, and after `isEnabled = true` the next tap brings it to 1. For an enabled button with the same listener, `performClick()` on the card today returns false and leaves the counter at 0. Afterwards it returns true and the counter is 1.

One alternative is to store the listener on the card and let the inner layout call the card's `performClick()`. That would repair the calls from code, but it would hand listeners the card instead of the inner layout as their view argument. It would also make the card clickable in its own right, next to a clickable child. Another alternative is to intercept touch events while the card is disabled, but that leaves keyboard and accessibility clicks on the inner layout working. Forwarding to the inner layout covers all of these inputs and keeps the existing listener contract, so I choose that. A small private `clickTarget` property names the layout once, so that the five members cannot drift apart.

`clickTarget` has to be a getter and not a stored value, since `binding` is a delegate that should be resolved only when it is needed. There is a related construction risk: an override that runs inside the superclass constructor would find the `binding` delegate not yet initialised. `setOnClickListener` already carries that risk. For `setEnabled` I expect no such call from the `MaterialCardView` constructor, but this still has to be checked against the Material version in use.

Some behaviour deliberately stays with the platform. `View.performClick()` does not consult the enabled flag, so a call from code still runs the listener on a disabled button, just as it does on any other view. A disabled layout that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind the button. I also leave the colours alone, because `setEnabled` should not override a background that a caller has chosen. `OfflineWorkStateView` only sets a style, a text and a listener that ignores its view argument, so it gets the same result as before.

Tests should inflate the button and send the tap to the inner layout through real touch dispatch, because calling `performClick()` would bypass the enabled check. They should cover disabling before and after the listener is set, and enabling again. They should also check that `performClick()` and `callOnClick()` each run the listener exactly once and return true, and that `hasOnClickListeners()` goes back to false after `setOnClickListener(null)`.

@@ -3,8 +3,8 @@
  * ActionButton XML attributes when built, and can be restyled later with setStyle, either from raw
  * resource ids or from an ActionButtonStyle preset. Every path that sets the background falls back
  * to the primary colour when no colour is given. onMeasure recomputes the corner radius on each
- * measure pass so the ends stay round at any height. Clicks are handed to an inner layout, not to
- * the card itself.
+ * measure pass so the ends stay round at any height. Clicks are taken by an inner layout, not by
+ * the card itself, so the card passes its enabled state and its click calls on to that layout.
  */
 package com.telderex.zlabs.ui.common.buttons
 
@@ -27,6 +27,12 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     private val binding: ActionButtonBinding by viewBinding(ActionButtonBinding::bind)
+
+    /**
+     * The inner layout that takes the taps and holds the click listener on behalf of the card.
+     */
+    private val clickTarget
+        get() = binding.actionButtonBgLayout
 
     init {
         inflate(context, R.layout.action_button, this)
@@ -54,6 +60,15 @@
         array.recycle()
     }
 
+    /**
+     * A view group does not hand its enabled state to its children, so the inner layout has to be
+     * switched along with the card. Otherwise a disabled button would still react to taps.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        clickTarget.isEnabled = enabled
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Half the height gives semicircular ends, e.g. a measured height of 48 px yields a radius
@@ -66,7 +81,29 @@
      * card's own listener is never set.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
-        binding.actionButtonBgLayout.setOnClickListener(listener)
+        clickTarget.setOnClickListener(listener)
+    }
+
+    /**
+     * Reports the listener of the inner layout, as the card itself never has one.
+     */
+    override fun hasOnClickListeners(): Boolean {
+        return clickTarget.hasOnClickListeners()
+    }
+
+    /**
+     * Clicks the inner layout, where the listener is. As with any view, the enabled state is not
+     * checked for clicks made from code.
+     */
+    override fun performClick(): Boolean {
+        return clickTarget.performClick()
+    }
+
+    /**
+     * Like performClick, but only runs the listener, without sound or accessibility event.
+     */
+    override fun callOnClick(): Boolean {
+        return clickTarget.callOnClick()
     }
 
     /**
